Toggling a panel again while it is still opening or closing goes wrong. A second toggle during a collapse does not reopen the panel; it starts another collapse and replays the indicator's turn. During an expansion, the old height animation keeps running against the new one. A collapse left running can even hide a panel that has just been reopened. A toggle in mid-animation should turn the panel round from its present height, with the indicator matching, even though callers build a new helper for each toggle. With no panel given, toggling should do nothing, even if an indicator is present.

The direction of a toggle comes entirely from the panel's visibility at the moment of the call. startAnimation reads it to choose the indicator's turn, and toggle reads it again to choose between hideAnimate and displayAnim. That is sound for a panel at rest, but visibility is a poor signal while the height is moving, because a collapsing panel stays VISIBLE until the listener in hideAnimate sets GONE at the very end.

So a second toggle during a collapse still sees VISIBLE. The indicator is told to turn from 90 to 0 once more, and hideAnimate starts a second shrink from the current height. The user asked for the panel back and gets the same collapse again. Nothing stops the first animator either, since both methods create a local one, start it and forget it.

Take a height of 135 dp at a density of 2, which is 270 px, and suppose a collapse is half way at 135 px when the next toggle arrives. Under the present lines a second animator goes from 135 to 0 beside the first one. When the first ends it sets GONE while the second is still running. If the user toggles once more in that gap, the panel reads as hidden and displayAnim grows it from 0, and then the leftover collapse finishes and sets GONE on top of it. The panel is gone while the indicator stands in its expanded position.

The other direction is milder but still wrong. A toggle at 135 px during an expansion does choose to collapse, from getHeight(), but the expansion towards mHeight is still alive. Two animators then drive the same layout height, one upwards and one downwards, and what is drawn depends on which of them writes last in each frame.

What is missing is knowledge of the run in progress: its animator, so that it can be stopped, and its direction, so that it can be turned round. A field on the instance is the obvious home, but it would not work here. ContactsSettingActivity calls newInstance(...).toggle() in one expression, so every toggle comes from a fresh object that would find its own field empty. The state has to belong to the panel and not to the helper.

A tag on the view would be the other natural place, but a keyed tag needs an application resource id, which this class does not have, and the unkeyed tag may already be in use by someone else. I therefore keep a static map from the view to a small DropRun holding the animator and a collapsing flag. An ordinary HashMap is enough. Weak keys would gain nothing, because the animator's end listener refers to the view anyway; what keeps the map from holding on to views is that each entry is dropped when its run ends. Animators and views are used on the UI thread, so no locking is called for.

With that in place, toggle decides once. If the map has a run for the panel, the new direction is the opposite of that run and the start height is the animator's last animated value. If not, visibility decides as before, with getHeight() as the start of a collapse and 0 as the start of an expansion. I prefer the animated value to getHeight() in the interrupted case because the laid-out height can lag behind the last value written. The same collapsing flag goes to startAnimation, so indicator and panel cannot disagree.

Cancelling needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd. With the present listener, cancelling a collapse would set GONE at just the moment the panel is meant to reopen. So toggle takes the entry out of the map before it cancels, and the end callback acts only if the map still holds its own run. A run that has been turned round finds no entry and leaves the visibility alone. A run that finishes normally removes itself and, if it was a collapse, sets GONE as today.

Both directions now need the end callback, if only to clear the entry, so it moves into one startRun method that displayAnim and hideAnimate share. The entry goes into the map before start(), so that even an animator which ends at once would find and clear it. Reversing the existing animator in place is an alternative, but its listener would then have to work out which way it ended, and an expansion should aim at the mHeight of the helper that asked for it. A fresh animator from the present height is simpler to follow.

For the example above, the toggle at 135 px now cancels the collapse, turns the indicator from 0 to 90 and grows the panel from 135 to 270. A further toggle in mid-growth cancels that and shrinks from wherever it stands to 0, after which the panel is GONE. The indicator always begins its turn at 0 or 90, so a toggle that lands inside the turn itself can still make it jump; I leave that alone, as its final angle is right.

Choosing the direction first means the null check on the panel has to come first as well. At present a helper with an indicator but no panel fails inside startAnimation, which calls getVisibility() on the missing view before toggle reaches its check. It now returns without doing anything, indicator included. A panel without an indicator still animates.

A test should use a separate helper for each toggle, as that is what defeats a simpler fix. It should interrupt a collapse and expect a visible panel at full height with no late GONE, interrupt an expansion and expect a steady shrink that ends in GONE, and toggle three times in quick succession to cover the leftover collapse. Toggles on a panel at rest should still run from 0 to mHeight and from the current height to 0.

@@ -1,7 +1,7 @@
 /*
  * Expands or collapses one view by animating its layout height and turns a second, indicator view
- * by 90 degrees in step. toggle() reads the collapsible view's current visibility to choose both
- * directions, so the rotation starts before the height animation changes that visibility.
+ * by 90 degrees in step. toggle() chooses one direction for both: the opposite of a run still in
+ * progress on the collapsible view or, when that view is at rest, the one its visibility implies.
  */
 package com.zendezo.contacts.utils;
 
@@ -15,6 +15,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewVisibleAnim {
     private final View mVisibleView;
     private final View mSwitchView;
@@ -22,6 +25,11 @@
      * Expanded height in pixels, converted once from the dp value given at construction.
      */
     private final int mHeight;
+    /**
+     * Unfinished runs by the view they resize. Static because callers build a new instance for
+     * each toggle. Used on the UI thread only; an entry is dropped when its run ends.
+     */
+    private static final Map<View, DropRun> sRuns = new HashMap<>();
 
     public static ViewVisibleAnim newInstance(Context context, View visibleView, View switchView, int height){
         return new ViewVisibleAnim(context, visibleView, switchView, height);
@@ -38,20 +46,30 @@
     }
 
     public void toggle(){
-        if (mSwitchView!=null) startAnimation();
         if (mVisibleView == null) return;
-        if (mVisibleView.getVisibility() == View.VISIBLE) {
-            hideAnimate(mVisibleView);
+        boolean collapsing = mVisibleView.getVisibility() == View.VISIBLE;
+        int startHeight = collapsing ? mVisibleView.getHeight() : 0;
+        // Removed before cancel(), so that the end callback it fires leaves the visibility alone.
+        DropRun running = sRuns.remove(mVisibleView);
+        if (running != null) {
+            // A collapsing view is still visible, so the run itself tells which way to turn.
+            collapsing = !running.collapsing;
+            startHeight = (int) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
+        if (mSwitchView!=null) startAnimation(collapsing);
+        if (collapsing) {
+            hideAnimate(mVisibleView, startHeight);
         } else {
-            displayAnim(mVisibleView);
+            displayAnim(mVisibleView, startHeight);
         }
     }
 
-    private void startAnimation() {
+    private void startAnimation(boolean collapsing) {
         RotateAnimation rotateAnimation=null;
-        // A visible view means collapsing, so the indicator turns back from 90 to 0 degrees;
-        // otherwise it turns from 0 to 90.
-        if (mVisibleView.getVisibility() == View.VISIBLE) {
+        // Collapsing turns the indicator back from 90 to 0 degrees; expanding turns it from 0
+        // to 90.
+        if (collapsing) {
             rotateAnimation = new RotateAnimation(90,
               0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
               0.5f);
@@ -68,25 +86,17 @@
         mSwitchView.startAnimation(rotateAnimation);
     }
 
-    private void displayAnim(View subMask) {
-        // Made visible first so the growth from 0 is seen; it always grows to mHeight, whatever
+    private void displayAnim(View subMask, int startHeight) {
+        // Made visible first so the growth is seen; it always grows to mHeight, whatever
         // its content would need.
         subMask.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(subMask, 0, mHeight);
-        animator.start();
+        startRun(subMask, createDropAnimator(subMask, startHeight, mHeight), false);
     }
 
-    private void hideAnimate(final View subMask) {
-        // Shrinks from the current height and sets GONE only once the height reaches 0, so the
-        // collapse is visible before the view leaves layout.
-        ValueAnimator animator = createDropAnimator(subMask, subMask.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                subMask.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+    private void hideAnimate(View subMask, int startHeight) {
+        // Shrinks from the current height; startRun() sets GONE only once the height reaches 0,
+        // so the collapse is visible before the view leaves layout.
+        startRun(subMask, createDropAnimator(subMask, startHeight, 0), true);
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -103,4 +113,29 @@
         });
         return animator;
     }
+
+    private void startRun(final View v, ValueAnimator animator, boolean collapsing) {
+        final DropRun run = new DropRun(animator, collapsing);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too, but toggle() has already taken its entry.
+                if (sRuns.get(v) != run) return;
+                sRuns.remove(v);
+                if (run.collapsing) v.setVisibility(View.GONE);
+            }
+        });
+        sRuns.put(v, run);
+        animator.start();
+    }
+
+    private static class DropRun {
+        final ValueAnimator animator;
+        final boolean collapsing;
+
+        DropRun(ValueAnimator animator, boolean collapsing) {
+            this.animator = animator;
+            this.collapsing = collapsing;
+        }
+    }
 }
